A group-buy banner that has shown a countdown keeps it after being bound again to a floor with showTimer false, so shoppers can see a timer on an offer that has none. The banner should carry a countdown only while its current floor asks for one, and never more than one at a time. A countdown that has meanwhile moved to another banner must stay there.

The end of bind treats showTimer as a one-way switch. When it is true, showProductCountDownWidget runs and ends by putting timeWidget into descLayout. When it is false, nothing happens at all, and the comment there says only that no widget is attached. That holds for a fresh holder, but a view holder is probably reused by its list, and then descLayout still contains whatever an earlier bind put in it. The cause is a missing opposite action for floors without a timer.

The showing path has a smaller form of the same gap. Just before the addView call, ViewUtils.removeFromParent(timeWidget) detaches the instance about to be placed, and only that one. If descLayout still holds a different MagicPinTuanTimeWidget from an earlier bind, that one is untouched and two countdowns end up side by side. This probably needs the shared widget to have been replaced between binds, so it is rarer, but it breaks the same rule: the layout should hold what the current floor wants and nothing older.

The obvious fix is to call ViewUtils.removeFromParent(timeWidget) when showTimer is false. I decide against it because the widget is shared. Another banner may have taken it since, and this holder would then pull a running countdown out of a banner that needs it. The field would also have to be checked for null on a holder that never showed a timer. Looking through the children of descLayout and removing any MagicPinTuanTimeWidget avoids both problems: a widget that has moved away is no longer a child here, and an empty layout gives the loop nothing to do. The same helper serves the showing path just before addView. I walk the children from the last index down so that a removal does not shift those still to be checked.

Take one holder bound first to a floor with showTimer true and then to one with showTimer false. Today descLayout holds one countdown after the first bind and still holds it after the second; with the new branch it holds one and then none. For two binds in a row with showTimer true and the same widget, removeFromParent has already detached it, the search finds no countdown, and addView leaves exactly one, as now. If the second bind brings a different instance, the count today is two, and it becomes one.

Tests should pin down the true-then-false sequence, the swap to a different instance, and the shared case: holder A shows the widget, holder B takes it, A is bound with showTimer false, and the widget's parent is still B's layout. It is also worth asserting that the other children of descLayout survive, since only countdown widgets may go. The comment above the showTimer check has to change too, because a false value now has an effect.

@@ -86,9 +86,12 @@
         if (!TextUtils.isEmpty(floor.bannerBg)) {
             ImageLoader.getInstance().loadIntoView(context, floor.bannerBg, timerLayout);
         }
-        // With showTimer false, this call attaches no widget.
+        // The holder can be bound again to another floor, so with showTimer false any widget left
+        // by an earlier bind is taken out.
         if (floor.showTimer) {
             showProductCountDownWidget();
+        } else {
+            removeProductCountDownWidget();
         }
     }
 
@@ -113,6 +116,20 @@
         // parent before being added here.
         ViewUtils.removeFromParent(timeWidget);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // An earlier bind may have left a different widget instance here; without this, two
+        // countdowns would be shown together.
+        removeProductCountDownWidget();
         descLayout.addView(timeWidget, params);
     }
+
+    private void removeProductCountDownWidget() {
+        // Only this holder's own layout is searched. The shared widget may have moved to another
+        // holder since it was shown here, and it must stay there.
+        // Going from the last child down keeps the remaining indexes valid after a removal.
+        for (int i = descLayout.getChildCount() - 1; i >= 0; i--) {
+            if (descLayout.getChildAt(i) instanceof MagicPinTuanTimeWidget) {
+                descLayout.removeViewAt(i);
+            }
+        }
+    }
 }
